When a kitchen printer fails, its chits are not printed anywhere. The failure is reported and the group counts as failed, even if the receipt printer is working, so the kitchen may never see the order. Callers should be able to ask, per print call, that a failed group be tried once on the receipt printer. If that works, the group counts as printed, and the caller learns which orders moved and why the first printer failed. If it fails too, the original failure is reported as today. Calls that do not ask for this must behave as they do now.

Today each group of orders gets exactly one chance. The loop in print renders one job for route.target, hands it to spooler.submit, and the callback treats a PrintOutcome.Failed as final: onGroupFailed runs with outcome.reason and printCompleted records KitchenPaperResult.Failed. Nothing in that path considers a second printer.

That is a real gap, because the sink already has what it needs to do better. The receiptTarget function is at hand and is already used when targets are resolved. A jammed or switched-off station printer therefore costs the kitchen its paper, although the sink can name another printer that may well work.

I want the retry to be opt-in. Printing kitchen chits at the till changes where paper comes out, and some sites will not want that. A printer may also report a failure after it has already printed something, in which case a second job produces a duplicate chit. With a Boolean that defaults to false, the caller accepts that trade knowingly, and everyone else keeps the present behaviour.

The option belongs on print and not on the constructor. A decision per call is more flexible, and I know how print is called: KitchenDispatcher passes orders, kitchens, onGroupFailed and onResult by name, and WaiterChitPrinter passes only the orders and the kitchens. Both forms keep compiling if the new parameters have defaults and sit between onGroupFailed and onResult. Keeping onResult last also protects any caller that passes it as a trailing lambda. A caller that passed onResult as a fourth positional argument inside the parentheses would break, so that still has to be checked, but it is probably not done anywhere.

The caller also needs to know that chits moved, because somebody has to carry them to the station and repair the printer. KitchenPaperResult has no value for this, and it is defined elsewhere, so I do not extend it. Instead a second callback, onGroupBackedUp, receives the orders and the reason given by the group's own printer. It has the same shape as onGroupFailed, so a caller can handle the two alike.

For a group that is rescued this way, the failure callbacks stay silent. They mean that paper did not come out, and a caller may well react to onGroupFailed by offering a reprint, which would then duplicate the chit. So each failed first job ends in one of two ways: either onGroupBackedUp runs, or the existing failure reporting does.

Take two groups, one whose job prints and one whose printer fails with the reason "offline". Under the present lines, the second group triggers onGroupFailed with "offline", the recorded results are Printed and Failed, and onResult receives Failed. With the option on and a working receipt printer, the second group is submitted again, onGroupBackedUp receives its orders and "offline", both groups record Printed, and onResult receives Printed.

Now suppose the receipt printer fails as well, with "paper out". I report "offline" and not "paper out", because the station printer is the one the kitchen depends on and the one to repair first. The outcome passed on is the first one, so its reason reaches onGroupFailed exactly as it does today, and onResult receives Failed. The second reason is dropped, which I accept because the existing callbacks carry only one reason.

Some groups must not be retried. If the group's target already equals the receipt target, a second job would only repeat the one that failed, so the backup is discarded for that group. The comparison uses equality on PrinterTargetRef, which is probably a data class, since the group keys are documented as comparing by target. If the same device were described with two different widths, it would still be tried twice, which is harmless. A group with no target at all keeps recording NotConfigured: no printer has failed there, and hiding a missing setup behind the till printer would make it harder to notice.

I read the receipt target once, before the grouping, so that all groups in a call share the same backup and the spooler callbacks never query settings. I also render the backup job up front, next to the normal one. The receipt printer can have a different width, so the job needs its own column count and cannot simply be reused. Rendering it lazily inside the callback would save work in the usual case, but an exception there would leave the group without a recorded result, and onResult would never run. The extra rendering only happens for callers that opt in.

The present callback body already does the right things with a final outcome, so I keep it as it is and only change what feeds it. It becomes a local function value, finishGroup, which is called once per group with whichever outcome counts. The first submit callback then decides between finishing immediately and submitting the second job. Copying the failure reporting into a nested callback would be the alternative, and the two copies would soon drift apart.

The tally needs care, because it reports once the number of recorded results equals the number of groups. If a retried group recorded both its failure and its success, the count would be reached too early and Failed would win. Today one result per job and one per group are the same thing, and the list is even called jobResults. I therefore replace printCompleted with a small private class, GroupTally, which is built with groups.size and takes a single result per group. The precedence stays the same: Failed over NotConfigured over Printed. The lock also still covers only the counting, and onResult is called outside it.

One consequence for opted-in callers is that onResult waits for the second job when there is one, since the group is not finished before that. The second submit also happens from inside a spooler callback. I expect the spooler to queue jobs, so that this is safe, but whether submit may be called from its own callback still has to be checked. I pass route.combined through unchanged, so both jobs for a group are rendered with the same flag and differ only in width.

Tests should use a fake spooler that returns a chosen outcome per target. They should pin down that without the option a failed group leads to one submit and Failed, and that with it a rescued group leads to two submits, one onGroupBackedUp with the first reason, no onGroupFailed and a result of Printed. They should also cover both printers failing, a receipt target equal to the group's own, no receipt target at all, and a mix of a rescued group with an unconfigured one, which must give NotConfigured. In every case onResult must run exactly once.

@@ -2,10 +2,12 @@
  * Turns kitchen orders into printed chits. print resolves a printer target for each order and
  * groups orders that share a target, service mode and kind. It renders one ESC/POS job per group
  * and submits it to the spooler. Each group's outcome, including groups with no target, goes to
- * printCompleted, which tallies results under a lock and calls onResult once, after the last group
+ * GroupTally, which collects results under a lock and calls onResult once, after the last group
  * finishes. Failures are also reported per group through onGroupFailed and through either
- * onPrintFailure or onPrintFailed. When routing is not configured, legacyTarget picks targets from
- * the printer configs.
+ * onPrintFailure or onPrintFailed. With backupToReceipt set, a group whose job fails gets a second
+ * job on the receipt printer. It then counts as failed only when that job fails too, and otherwise
+ * goes to onGroupBackedUp. When routing is not configured, legacyTarget picks targets from the
+ * printer configs.
  */
 package com.garnevel.core.fnbui
 
@@ -36,6 +38,11 @@
         orders: List<KitchenOrder>,
         kitchens: List<Kitchen>,
         onGroupFailed: (orders: List<KitchenOrder>, reason: String) -> Unit = { _, _ -> },
+        // When a group's own printer fails, try the receipt printer once before giving up.
+        backupToReceipt: Boolean = false,
+        // Runs instead of the failure callbacks when the receipt printer took the chits. The reason
+        // is the one given by the group's own printer.
+        onGroupBackedUp: (orders: List<KitchenOrder>, reason: String) -> Unit = { _, _ -> },
         onResult: (KitchenPaperResult) -> Unit = {},
     ) {
         // With no orders there are no groups, so onResult is never called.
@@ -52,6 +59,9 @@
             } else {
                 { kitchenId -> legacyTarget(kitchens.firstOrNull { it.kitchenId == kitchenId }) }
             }
+        // Read once, so every group of this call shares the same backup and the spooler callbacks
+        // do not have to look it up.
+        val backup = if (backupToReceipt) receiptTarget() else null
         // Keys compare by target, service mode and kind, so two orders for one printer but of
         // different kinds print as separate chits.
         val groups =
@@ -62,18 +72,28 @@
                     kind = order.kind,
                 )
             }
-        val jobResults = ArrayList<KitchenPaperResult>()
+        val tally = GroupTally(groups.size, onResult)
         for ((key, groupOrders) in groups) {
             val route = key.target
             // A group with no target still records NotConfigured, so the tally can still reach
-            // groups.size.
+            // groups.size. No printer has failed here, so the backup is not tried.
             if (route == null) {
-                printCompleted(jobResults, onResult, groups, KitchenPaperResult.NotConfigured)
+                tally.record(KitchenPaperResult.NotConfigured)
                 continue
             }
             val columns = EscPos.columnsAtTextSize(route.target.columns)
             val job = renderer.renderKitchenChits(groupOrders, names, columns, route.combined)
-            spooler.submit(route.target, job, false) { outcome ->
+            // A backup equal to the group's own target would only repeat the failed job. The backup
+            // can have another width, so it needs its own job, which is rendered here so that a
+            // rendering error surfaces in print and not in a spooler callback.
+            val backupTarget = backup?.takeIf { it != route.target }
+            val backupJob =
+                backupTarget?.let {
+                    val backupColumns = EscPos.columnsAtTextSize(it.columns)
+                    renderer.renderKitchenChits(groupOrders, names, backupColumns, route.combined)
+                }
+            // Takes the outcome that counts for the group, after any second job.
+            val finishGroup: (PrintOutcome) -> Unit = { outcome ->
                 if (outcome is PrintOutcome.Failed) {
                     // Orders whose kitchen is missing from names are skipped, so station can be an
                     // empty string.
@@ -95,39 +115,57 @@
                         onPrintFailed(station, outcome.reason)
                     }
                     onGroupFailed(groupOrders, outcome.reason)
-                    printCompleted(jobResults, onResult, groups, KitchenPaperResult.Failed)
+                    tally.record(KitchenPaperResult.Failed)
                 } else {
-                    printCompleted(jobResults, onResult, groups, KitchenPaperResult.Printed)
+                    tally.record(KitchenPaperResult.Printed)
+                }
+            }
+            spooler.submit(route.target, job, false) { outcome ->
+                if (outcome !is PrintOutcome.Failed || backupTarget == null || backupJob == null) {
+                    finishGroup(outcome)
+                } else {
+                    spooler.submit(backupTarget, backupJob, false) { backupOutcome ->
+                        if (backupOutcome is PrintOutcome.Failed) {
+                            // Both printers failed. The group's own printer is the one to repair,
+                            // so its failure is reported and not the receipt printer's.
+                            finishGroup(outcome)
+                        } else {
+                            onGroupBackedUp(groupOrders, outcome.reason)
+                            finishGroup(backupOutcome)
+                        }
+                    }
                 }
             }
         }
     }
 
-    // Reports the combined result once every group has finished.
-    private fun printCompleted(
-        jobResults: MutableList<KitchenPaperResult>,
-        onResult: (KitchenPaperResult) -> Unit,
-        groups: Map<ChitGroupKey, List<KitchenOrder>>,
-        result: KitchenPaperResult,
+    // Collects one result per group, however many jobs that group took, and reports the combined
+    // result once every group has finished.
+    private class GroupTally(
+        private val groupCount: Int,
+        private val onResult: (KitchenPaperResult) -> Unit,
     ) {
-        // Failed outranks NotConfigured, which outranks Printed: three groups ending Printed,
-        // NotConfigured and Failed give Failed, and two ending Printed and NotConfigured give
-        // NotConfigured.
-        val final =
-            synchronized(jobResults) {
-                jobResults.add(result)
-                // Until the count matches the number of groups this yields null, so nothing is
-                // reported.
-                if (jobResults.size != groups.size) {
-                    null
-                } else when {
-                    jobResults.any { it == KitchenPaperResult.Failed } -> KitchenPaperResult.Failed
-                    jobResults.any { it == KitchenPaperResult.NotConfigured } -> KitchenPaperResult.NotConfigured
-                    else -> KitchenPaperResult.Printed
-                }
-            }
-        // onResult is called outside the lock.
-        if (final != null) onResult(final)
+        private val results = ArrayList<KitchenPaperResult>()
+
+        fun record(result: KitchenPaperResult) {
+            // Failed outranks NotConfigured, which outranks Printed: three groups ending Printed,
+            // NotConfigured and Failed give Failed, and two ending Printed and NotConfigured give
+            // NotConfigured.
+            val final =
+                synchronized(results) {
+                    results.add(result)
+                    // Until the count matches groupCount this yields null, so nothing is reported.
+                    if (results.size != groupCount) {
+                        null
+                    } else when {
+                        results.any { it == KitchenPaperResult.Failed } -> KitchenPaperResult.Failed
+                        results.any { it == KitchenPaperResult.NotConfigured } -> KitchenPaperResult.NotConfigured
+                        else -> KitchenPaperResult.Printed
+                    }
+                }
+            // onResult is called outside the lock.
+            if (final != null) onResult(final)
+        }
     }
 
     // Fallback when no kitchen routing is configured: use an enabled network kitchen printer.
